The schema-validation checks in the XMLBeans request-document tests say too little when they fail. If a document built through the setters stops validating, the test fails with a bare assertion error and no schema message. Most of the negative cases only check that validate() returns false, without confirming that an error was reported. Some schema rules are also never exercised: a non-boolean isPersistent, jarFile text that is not base64, and a ServiceInstance without its serviceName.

Wanted: failed positive checks show the validator's errors, every negative check confirms an error was reported, and those three broken inputs are covered.

The test class leans on validate() in two directions. In buildsWritesAndReadsBackRequests it asserts that documents assembled through the generated setters conform, each time with a bare assertTrue(x.validate()). In validateTellsARequestThatBreaksTheSchema it asserts that broken documents do not conform. Only the first negative case attaches an error listener, through new XmlOptions().setErrorListener(errors), and looks at the message. The date-time case and the unexpected-uid case only assert that the boolean is false.

The positive checks are weak diagnostically. Suppose a schema change adds a required element to DeployServiceRequest. Then assertTrue(deployDoc.validate()) fails with an AssertionError that carries no message. Whoever reads the build output has to re-run validation by hand to learn which element the validator wanted. The validator already produces that information. The test just never collects it.

The negative checks have a different gap. A false return with an empty error list would still pass them, so they never show that the validator explained itself. The jarFile case does look at errors.get(0), but it only assumes, as the comment there says, that at least one error exists. If the list were empty, that line would throw IndexOutOfBoundsException instead of giving a clear failure.

Coverage also has holes next to cases that already exist. The parse test shows isPersistent read back through a boolean getter and jarFile decoded from UEsDBA== into the four bytes P, K, 3, 4. So the schema probably types these as boolean and base64 binary, yet no test checks that bad lexical values for them are refused. The round-trip test comments that the inserted ServiceInstance has to get a serviceName before the document is validated, which implies serviceName is required there. Nothing checks that validation enforces it.

I want two private static helpers that take an XmlObject, since every generated document type is one. The first, assertValid, collects errors into an ArrayList, validates with the listener attached, and asserts the result is true, with the collected list in the failure text. ArrayList.toString goes through XmlError.toString, which probably prints each message with its location. The second, assertInvalid, asserts that validate returns false and that the list is not empty, then returns the list so a caller can inspect the messages the way the jarFile case already does. That needs one new import, org.apache.xmlbeans.XmlObject. XmlError, XmlOptions and ArrayList are already imported.

The code suggests a simpler alternative: keep assertTrue and build a message inline at each call site. But the listener setup would then be copied four times in the round-trip test and again in every negative case, and the copies would drift. Putting it in one place also lets the existing jarFile case lose its hand-built listener while keeping its message check.

No check gets looser. Every assertTrue(x.validate()) becomes assertValid(x), which asserts the same boolean and only adds text to the failure. Every assertFalse(...validate()) becomes assertInvalid(...), which asserts the same boolean and also requires a reported error. The jarFile message check stays as it is, now on the list that assertInvalid returns. Its comment changes, because get(0) is now guaranteed safe by the helper rather than merely assumed.

Three new negative cases follow. The first is a DeployServiceRequest that is otherwise complete but has isPersistent set to "yes". A schema boolean accepts only true, false, 1 and 0, so validation should refuse it. The second has jarFile set to "%%%%", a character outside the base64 alphabet. Both still contain serviceName, isPersistent and jarFile, so the only thing wrong is the lexical value. The third is a ServiceInstances holding one ServiceInstance with just a uid. The round-trip test validates instances carrying exactly serviceName and uid, so the missing serviceName should be the only fault. Like the jarFile case, I also assert that the first error's message names serviceName. I do not check message text for the two lexical cases, because XMLBeans wording for type errors probably names the value rather than the element, and tying the test to that wording would make it brittle.

Two examples. First, under today's lines, a deployDoc that somehow lost its jarFile fails at assertTrue(deployDoc.validate()) with a message of null. Under the new lines, the same document fails at assertValid(deployDoc) with "schema validation failed: " followed by the collected errors, which probably include the expected jarFile element. Second, today the document with isPersistent "yes" is not tested at all. After the change, parsing it succeeds, validate returns false, and the listener holds at least one error, so the test passes. If the schema ever loosened that type to a string, the test would fail with "validation accepted " and the document text.

No production code changes, and no other test method is touched except where it calls validate. The file's opening comment still holds: each broken case shows up only through validation, not at parse time. The new helpers keep that shape.

@@ -16,6 +16,7 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -25,6 +26,27 @@
      * elements inherit the same namespace as the root.
      */
     private static final String NS = "xmlns='http://www.fz-juelich.de/unicore/wsrflite'";
+
+    /**
+     * Validates the document and fails with the collected schema errors as the message, so a
+     * document that stops conforming explains why instead of failing with a bare assertion.
+     */
+    private static void assertValid(XmlObject doc) {
+        ArrayList<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("schema validation failed: " + errors, valid);
+    }
+
+    /**
+     * Checks that validation refuses the document and reports at least one error, and returns the
+     * reported errors so a caller can look at their messages.
+     */
+    private static ArrayList<XmlError> assertInvalid(XmlObject doc) {
+        ArrayList<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("validation accepted " + doc.xmlText(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("validation failed without reporting an error", errors.isEmpty());
+        return errors;
+    }
 
     @Test
     public void parsesTheFourRequestDocuments() throws XmlException {
@@ -78,7 +100,7 @@
         deploy.setJarFile(new byte[] {1, 2, 3, 4, 5});
         // Validating before writing shows that the setters alone produced a schema-conforming
         // document.
-        assertTrue(deployDoc.validate());
+        assertValid(deployDoc);
         DeployServiceRequestDocument.DeployServiceRequest back = DeployServiceRequestDocument.Factory.parse(deployDoc.xmlText()).getDeployServiceRequest();
         assertEquals("Counter", back.getServiceName());
         assertFalse(back.getIsPersistent());
@@ -94,7 +116,7 @@
         when.clear();
         when.set(2030, Calendar.MAY, 1, 12, 0, 0);
         tt.setNewTerminationTime(when);
-        assertTrue(ttDoc.validate());
+        assertValid(ttDoc);
         // Comparing epoch milliseconds checks the same instant regardless of which zone each
         // Calendar carries.
         assertEquals(when.getTimeInMillis(), SetResourceTerminationTimeRequestDocument.Factory.parse(ttDoc.xmlText())
@@ -114,7 +136,7 @@
         // in here before the document is validated.
         list.getServiceInstanceArray(1).setServiceName("Counter");
         list.removeServiceInstance(0);
-        assertTrue(listDoc.validate());
+        assertValid(listDoc);
         ServiceInstancesDocument.ServiceInstances listBack = ServiceInstancesDocument.Factory.parse(listDoc.xmlText()).getServiceInstances();
         assertEquals(2, listBack.sizeOfServiceInstanceArray());
         assertEquals("b", listBack.getServiceInstanceArray(0).getUid());
@@ -123,27 +145,42 @@
         GetMetricCategoriesRequestDocument metrics = GetMetricCategoriesRequestDocument.Factory.newInstance();
         metrics.setGetMetricCategoriesRequest(GetMetricCategoriesRequestDocument.GetMetricCategoriesRequest.Factory.newInstance());
         assertTrue(metrics.xmlText().contains("GetMetricCategoriesRequest"));
-        assertTrue(GetMetricCategoriesRequestDocument.Factory.parse(metrics.xmlText()).validate());
+        assertValid(GetMetricCategoriesRequestDocument.Factory.parse(metrics.xmlText()));
     }
 
     @Test
     public void validateTellsARequestThatBreaksTheSchema() throws XmlException {
         DeployServiceRequestDocument noJar = DeployServiceRequestDocument.Factory.parse(
             "<DeployServiceRequest " + NS + "><serviceName>Counter</serviceName><isPersistent>true</isPersistent></DeployServiceRequest>");
-        ArrayList<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(noJar.validate(new XmlOptions().setErrorListener(errors)));
-        // get(0) assumes validation reported at least one error, and the message is passed as the
-        // failure text so it shows up if the check fails.
+        ArrayList<XmlError> errors = assertInvalid(noJar);
+        // assertInvalid has already checked that at least one error was reported, so get(0) is
+        // safe; the message is passed as the failure text so it shows up if the check fails.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("jarFile"));
 
         // The parse succeeds although the element text is not a valid date-time, because lexical
         // types are checked only by validate().
-        assertFalse(SetResourceTerminationTimeRequestDocument.Factory.parse(
+        assertInvalid(SetResourceTerminationTimeRequestDocument.Factory.parse(
             "<SetResourceTerminationTimeRequest " + NS + "><serviceName>Counter</serviceName><uid>u-7</uid>"
-            + "<newTerminationTime>tomorrow</newTerminationTime></SetResourceTerminationTimeRequest>").validate());
+            + "<newTerminationTime>tomorrow</newTerminationTime></SetResourceTerminationTimeRequest>"));
         // A child element inside the metric-categories request is rejected by validation even
         // though the parse accepted it.
-        assertFalse(GetMetricCategoriesRequestDocument.Factory.parse(
-            "<GetMetricCategoriesRequest " + NS + "><uid>1</uid></GetMetricCategoriesRequest>").validate());
+        assertInvalid(GetMetricCategoriesRequestDocument.Factory.parse(
+            "<GetMetricCategoriesRequest " + NS + "><uid>1</uid></GetMetricCategoriesRequest>"));
+
+        // The persistence flag is a schema boolean, which accepts only true, false, 1 and 0, so
+        // "yes" is refused although every required element is present.
+        assertInvalid(DeployServiceRequestDocument.Factory.parse(
+            "<DeployServiceRequest " + NS + "><serviceName>Counter</serviceName><isPersistent>yes</isPersistent>"
+            + "<jarFile>UEsDBA==</jarFile></DeployServiceRequest>"));
+        // '%' is outside the base64 alphabet, so the jarFile text cannot be decoded into bytes.
+        assertInvalid(DeployServiceRequestDocument.Factory.parse(
+            "<DeployServiceRequest " + NS + "><serviceName>Counter</serviceName><isPersistent>true</isPersistent>"
+            + "<jarFile>%%%%</jarFile></DeployServiceRequest>"));
+
+        // Every ServiceInstance needs its serviceName, so an entry carrying only a uid is refused
+        // and the reported error names the missing element.
+        ArrayList<XmlError> listErrors = assertInvalid(ServiceInstancesDocument.Factory.parse(
+            "<ServiceInstances " + NS + "><ServiceInstance><uid>1</uid></ServiceInstance></ServiceInstances>"));
+        assertTrue(listErrors.get(0).getMessage(), listErrors.get(0).getMessage().contains("serviceName"));
     }
 }
